Every frame, the scrolling screens do more GPU and matrix work than they need to. Screens with scrolling switched off, the board and level-select screens among them, still open and flush the sprite batch three times per frame, although all three layers use the same fixed camera. Scrollable screens recompute the scroll camera's matrices every frame even while the layer is at rest. Each drag event also unprojects the same touch coordinates twice. These paths should do only the work a frame or event actually needs. The drawn output, layer order and scroll behaviour must stay exactly as they are.

The render method draws three layers, and each one gets its own begin and end on the batch. The static layer and the overlay always use mainCamera. The middle layer uses scrollCamera only when `scrollable` is true. Otherwise the else branch sets mainCamera's combined matrix again and opens and closes a third pass just for drawScrolling. Each end flushes the pending sprites and switches GL state, so a non-scrollable screen pays for three flushes per frame. One would do, because the projection never changes between the three layers. This is the common case: the board screen and the level-select screen both call configureScroll with false.

For a non-scrollable screen, I keep a single batch pass open from drawStatic through drawOverlay. The scrollable case still needs a different projection for the middle layer. There I end the pass right after drawStatic, inside the `if (this.scrollable)` branch, draw the middle layer with scrollCamera as before, then set mainCamera's matrix and begin again. The overlay and the final end now sit after the if/else, where both branches share them. The draw order is still static, scrolling, overlay, and each layer is drawn with the same matrix as today, so the image is the same. Take a board screen with scrolling off: today it runs three begin/end pairs and three flushes per frame. Afterwards it runs one pair and one flush. A scrollable screen still runs three pairs, which it needs.

I could have reindented the whole animation block under an early return for the non-scrollable case. Turning the existing else into the shared-pass branch changes far fewer lines and keeps the animation and fling code exactly as it is.

The second cost is `this.scrollCamera.update()`, which runs unconditionally every frame on a scrollable screen. An orthographic camera update rebuilds the projection and view matrices, their product, the inverse and the frustum planes. When the layer is at rest, meaning the branch for `this.dragging || Math.abs(this.scrollVelocity) <= 0.01` is taken and no drag event has moved it, nothing has touched the camera position since the last update. Every one of those matrices comes out identical. I add a private `scrollCameraDirty` flag and set it at each place that moves the camera: configureScroll right after it creates and positions the camera, the animated-scroll branch, the fling branch, and touchDragged. Render then calls update only when the flag is set, and clears it afterwards.

The first frame after configureScroll still updates, because the flag starts true there. If configureScroll runs again and builds a fresh camera, the flag is raised again. A fling that is clamped at a bound still sets the flag once on that frame, and the velocity becomes zero, so later frames fall into the idle branch and skip the update.

The flag only catches movement that goes through this class: scrollPos, targetX with animatingScroll, or drags. scrollCamera is protected, so a subclass could move it directly, and that subclass would then go stale. As far as I can tell, the chapter-select screen steers the camera only through setTargetPosition, so this holds. Any other subclass would still need checking for direct camera moves.

Take a scrollable screen sitting idle at 20: today every frame recomputes the camera. Afterwards, no frame does until the next drag, fling step or animated step. During an animated scroll from 20 toward 30 with delta 0.1, the position steps to 24, the flag is set, and that frame updates exactly as it does now.

The third cost is in touchDragged, which runs for every pointer move during a drag. It unprojects `(x, y)` into touchPoint to compute deltax. When the position moves, it then sets lastDragPos to the same raw `(x, y)` and unprojects it through the same mainCamera a second time. mainCamera does not change between those two calls, so the second unproject only repeats the matrix multiply and the viewport reads. Copying touchPoint into lastDragPos gives the same vector with one unproject per event. The existing comment claims lastDragPos is computed "in the same way as touchPoint", so I rewrite it to say that it is copied from touchPoint. lastDragPos still changes only when deltax is nonzero.

Some edge cases need watching. With a single pass for the non-scrollable screen, anything a subclass does to batch state in drawScrolling now carries into drawOverlay without an intermediate end. Colour was never reset by begin or end anyway. What changes is that no flush happens between the layers, and that flush is exactly the waste being removed. The touchUp, endDrag, keyDown and paging logic are unaffected, and the public and protected signatures stay as they are.

A test should pin down that, for a non-scrollable screen, drawStatic, drawScrolling and drawOverlay still run in that order within one begin/end. For a scrollable screen it should check that drawScrolling sees scrollCamera's matrix and the overlay sees mainCamera's. It should also show that after a drag the camera reflects the new scrollPos on the next render, and that lastDragPos after a drag event equals the unprojected touch point.

@@ -41,6 +41,11 @@
 	private float maxScrollX;
 	private float scrollVelocity;
 	/**
+	 * Set whenever scrollCamera's position changes, so render recomputes its matrices only after
+	 * a movement instead of every frame.
+	 */
+	private boolean scrollCameraDirty = false;
+	/**
 	 * Exists only between touchDown and endDrag, so render adds frame time to it only during a
 	 * drag.
 	 */
@@ -74,6 +79,7 @@
 			this.scrollPos = new Vector3(this.worldSize.x / 2.0f,
 					this.worldSize.y / 2.0f, 0.0f);
 			this.scrollCamera.position.set(this.scrollPos);
+			this.scrollCameraDirty = true;
 			this.scrollBounds.x = scrWidth;
 			this.minScrollX = this.worldSize.x / 2f;
 			this.maxScrollX = this.scrollBounds.x - this.worldSize.x / 2f;
@@ -123,8 +129,10 @@
 		this.batch.getProjectionMatrix().set(this.mainCamera.combined);
 		this.batch.begin();
 		this.drawStatic(this.batch);
-		this.batch.end();
 		if (this.scrollable) {
+			// The scrolling layer needs a different projection, so the pass that began with the
+			// static layer is flushed here and reopened for the overlay afterwards.
+			this.batch.end();
 			// An animated scroll takes precedence over a fling and moves at scrollSpeed toward
 			// targetX, stopping at the target or at either bound. From 20 toward 30 with delta
 			// 0.1, it steps to 24.
@@ -154,6 +162,7 @@
 				}
 				this.scrollCamera.position.set(this.scrollPos.x,
 						this.scrollPos.y, 0.0f);
+				this.scrollCameraDirty = true;
 			} else if (this.dragging || Math.abs(this.scrollVelocity) <= 0.01) {
 
 			} else {
@@ -181,21 +190,25 @@
 				}
 				this.scrollCamera.position.set(this.scrollPos.x,
 						this.scrollPos.y, 0.0f);
-			}
-			this.scrollCamera.update();
+				this.scrollCameraDirty = true;
+			}
+			// While the layer rests, the matrices from the last movement still hold, so they are
+			// recomputed only after the position has changed.
+			if (this.scrollCameraDirty) {
+				this.scrollCamera.update();
+				this.scrollCameraDirty = false;
+			}
 			this.batch.getProjectionMatrix().set(this.scrollCamera.combined);
 			this.batch.begin();
 			this.drawScrolling(this.batch);
 			this.batch.end();
-		} else {
-			// Without scrolling, the middle layer uses the fixed camera.
 			this.batch.getProjectionMatrix().set(this.mainCamera.combined);
 			this.batch.begin();
+		} else {
+			// Without scrolling, the middle layer uses the fixed camera, so it is drawn in the
+			// same pass as the static layer and the overlay, and the batch flushes once.
 			this.drawScrolling(this.batch);
-			this.batch.end();
-		}
-		this.batch.getProjectionMatrix().set(this.mainCamera.combined);
-		this.batch.begin();
+		}
 		this.drawOverlay(this.batch);
 		this.batch.end();
 	}
@@ -287,11 +300,11 @@
 				this.scrollPos.x = this.maxScrollX;
 			this.scrollCamera.position.set(this.scrollPos.x, this.scrollPos.y,
 					0.0f);
+			this.scrollCameraDirty = true;
 			this.velocityTracker.addSample(this.scrollPos.x);
-			// lastDragPos changes only when the position moved, and it is computed from the raw
-			// coordinates in the same way as touchPoint.
-			this.lastDragPos.set(x, y, 0.0f);
-			this.mainCamera.unproject(this.lastDragPos);
+			// lastDragPos changes only when the position moved. touchPoint already holds these raw
+			// coordinates unprojected by mainCamera, so it is copied instead of unprojected again.
+			this.lastDragPos.set(this.touchPoint);
 		}
 		return false;
 	}
